In the membership chooser, the confirm button reads the same whatever plan is picked, so the user confirms without seeing the amount next to the button. Show the chosen plan's price on that button, both on opening with a plan already chosen and after each tap.

At present a tap on a row calls setChoise(true) on the item at that position and then notifyDataSetChanged, so only the rows react. Nothing in that handler touches textConfirm, and nothing after setAdapter changes its text either, so the button keeps its layout text throughout. The price of the chosen plan appears at best in its row, which may be scrolled out of view when the user reaches for the button.

I want the button text to follow the flags on mList, because those flags are the selection. A small helper that scans the list and writes the text can serve both moments: once after the adapter is attached, and once after each tap. Using only the tapped position would be shorter, but would miss a list that arrives with a plan already flagged. That can happen, since the taps write into the caller's own items and BuyVIPActivity passes its mList1 in. The original label has to be read once, before anything is written, or each tap would append another price to the last one.

Take a button labelled OK and two plans priced 30 and 50, none chosen. Now it reads OK on opening and still OK after tapping the second plan. With the change it reads OK on opening, "OK  ¥50" after that tap, and "OK  ¥30" after tapping the first, provided the tap handler leaves a single flag set. If the list opens with the first plan flagged, the button starts at "OK  ¥30" instead of OK. If several items are flagged, the last one wins; I believe confirm picks the same way, but that should be checked.

The scan now runs while the popup is being built, so the list must be non-null by then; the adapter probably needs that already. The button's width in the layout also needs a look with a long price. A test should pin down the text with no plan flagged, with one flagged on opening, and after two successive taps, where only the latest price may appear. The listener's onClick signature stays as it is, so the caller needs no change.

@@ -45,6 +45,10 @@
         final VipListDialogAdapter mAdapter = new VipListDialogAdapter(context, mList);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setAdapter(mAdapter);
+        // The layout's own label is kept, so that each new price replaces the previous one.
+        final String confirmLabel = textConfirm.getText().toString();
+        // The list can arrive with a plan already chosen.
+        showChosenPrice(textConfirm, confirmLabel, mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -57,6 +61,7 @@
                 // A full refresh is used because both the old row and the new row change
                 // appearance.
                 mAdapter.notifyDataSetChanged();
+                showChosenPrice(textConfirm, confirmLabel, mList);
             }
         });
         textConfirm.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,20 @@
         });
     }
 
+    /**
+     * Sets the confirm button's text to its label, followed by the chosen plan's price if a plan
+     * is chosen. For example, label OK and price 30 give "OK  ¥30".
+     */
+    private static void showChosenPrice(TextView textConfirm, String label, List<VipListBean.DataBean.ListBean> list) {
+        String text = label;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoise()) {
+                text = label + "  ¥" + list.get(i).getPrice();
+            }
+        }
+        textConfirm.setText(text);
+    }
+
     public interface setOnHintDialogClickListener {
         /**
          * Receives the selected plan's id and its name-plus-price label. This type is separate
